The multi-layer driving mode of an MPLS TE creation spec accepts only the exact strings "nop" and "ClientDriven", but the class gives callers nothing except the raw string to work with. Every caller that reads or sets the mode has to repeat those literals and compare them case-sensitively, so a typo compiles cleanly and then fails validation or quietly takes the wrong branch. Callers should be able to refer to the two allowed values by name, and to ask or set "client driven" directly. The JSON the spec reads and writes must not change.

Today `multiLayerDriven` is a plain `String` field. It is guarded by `@Pattern(regexp="nop|ClientDriven")` and a 36-character `@Size`, and it has an ordinary getter and setter. The comment above the field spells out that the match is whole-string and case-sensitive. So "ClientDriven" passes, "clientdriven" fails and null passes. The two literals appear only inside the annotation. Any caller that builds a spec, or branches on the mode, has to write "ClientDriven" again by hand, and nothing ties its copy to the pattern.

I want the allowed values to live in one place. I also want a typed way to ask for, or choose, the client-driven mode. I will add two public static final constants, `MULTI_LAYER_DRIVEN_NOP` and `MULTI_LAYER_DRIVEN_CLIENT_DRIVEN`, and build the pattern from them as `MULTI_LAYER_DRIVEN_NOP + "|" + MULTI_LAYER_DRIVEN_CLIENT_DRIVEN`. That concatenation is a compile-time constant, so it is legal as an annotation value, and it yields exactly the same regex text as before. The constraint cannot drift from the names callers use.

I considered making the field a Java enum, which looks like the tidier model. But the field is bound through Jackson field visibility, and `getMultiLayerDriven` and `setMultiLayerDriven` return and take a `String`. Switching the type would change the public accessors that other code may rely on. It would also change how an invalid value fails: today it is a validation error, and with an enum it would become a deserialization error. Keeping the `String` and adding named values plus helpers changes none of that.

The helpers are `isClientDriven()` and `setClientDriven(boolean)`. Their interaction with Jackson matters. The class sets `getterVisibility` and `setterVisibility` to NONE but says nothing about `isGetterVisibility`, so that falls back to the default, under which a public `isXxx()` returning boolean is auto-detected. Without an annotation, every serialized spec would gain a `"clientDriven"` key. Both helpers therefore carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The static constants are safe despite `fieldVisibility = ANY`, because Jackson skips static fields. Incoming JSON with a stray `clientDriven` key was already dropped by `ignoreUnknown = true`, and it still is.

Next is the tri-state concern the class header raises: callers must tell "unset" apart from a real value. `isClientDriven()` returns `MULTI_LAYER_DRIVEN_CLIENT_DRIVEN.equals(multiLayerDriven)`. Putting the constant on the left keeps null safe, and a null field gives false. That means null and "nop" both answer false. I say so in the method comment and point to `getMultiLayerDriven()` for callers who need the distinction. `setClientDriven(true)` stores "ClientDriven" and `setClientDriven(false)` stores "nop", so it always produces a value the pattern accepts. Clearing the mode is still done with `setMultiLayerDriven(null)`, which the comment also notes.

Two examples show the effect. A spec deserialized from `{"multiLayerDriven":"ClientDriven"}` answers `getMultiLayerDriven()` with "ClientDriven" today and still does; `isClientDriven()` returns true, and serialization writes back the same keys as before, with no `clientDriven` key. A spec deserialized from `{"multiLayerDriven":"clientdriven"}` still fails the pattern, because the regex text is unchanged. Until someone validates it, `isClientDriven()` returns false, since `equals` is case-sensitive, just like the constraint.

The field comment currently says the pattern "must match the whole string". Once the pattern is assembled from constants, I will reword it to say it is built from the two constants, keeping the claims about case, trailing spaces, null and the 36-character cap. Those claims all remain true, and the longer value still has 12 characters. Nothing else in the class changes. The other fields, their annotations and the existing accessors stay as they are. Code that only passes the spec through, such as the `TunnelCreatePolicy` holder with its `getMplsTeCreateSpec()`, keeps compiling and behaving the same.

A test should check four things. `setClientDriven(true)` and `setClientDriven(false)` each produce a spec that passes bean validation. `isClientDriven()` is false for null, for "nop" and for "clientdriven", and true for "ClientDriven". Serializing a spec with the mode set emits no `clientDriven` key. Finally, the pattern still rejects "nop " with a trailing space, which confirms the assembled regex has the same meaning as the old literal.

@@ -8,6 +8,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +23,16 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 public class MplsTECreateSpec   {
+
+  /**
+   * Value of multiLayerDriven that selects the nop multi-layer mode.
+   */
+  public static final String MULTI_LAYER_DRIVEN_NOP = "nop";
+
+  /**
+   * Value of multiLayerDriven that selects the ClientDriven multi-layer mode.
+   */
+  public static final String MULTI_LAYER_DRIVEN_CLIENT_DRIVEN = "ClientDriven";
   
   /**
    * Uses the Boolean wrapper rather than boolean, so there are three states: true, false, and null
@@ -60,13 +71,14 @@
   private ProtectionSchema tunnelProtectpolicy = null;
 
   /**
-   * The pattern must match the whole string and is case-sensitive, so only "nop" or "ClientDriven"
-   * pass. "clientdriven" and "nop " fail, while null passes. The 36-character cap never decides
+   * The pattern is built from MULTI_LAYER_DRIVEN_NOP and MULTI_LAYER_DRIVEN_CLIENT_DRIVEN. It must
+   * match the whole string and is case-sensitive, so only "nop" or "ClientDriven" pass.
+   * "clientdriven" and "nop " fail, while null passes. The 36-character cap never decides
    * anything, since the longer option has 12 characters.
    */
   @JsonProperty("multiLayerDriven")
   @Size(min=0,max=36)
-  @Pattern(regexp="nop|ClientDriven")
+  @Pattern(regexp=MULTI_LAYER_DRIVEN_NOP + "|" + MULTI_LAYER_DRIVEN_CLIENT_DRIVEN)
   @Valid
   private String multiLayerDriven = null;
 
@@ -161,4 +173,24 @@
     this.multiLayerDriven = multiLayerDriven;
   }
 
+ /**
+   * Tells whether the ClientDriven multi-layer mode is selected. An unset value and "nop" both
+   * give false; use getMultiLayerDriven() to tell those two apart.
+   * @return true only when multiLayerDriven equals MULTI_LAYER_DRIVEN_CLIENT_DRIVEN
+  **/
+  @JsonIgnore
+  public boolean isClientDriven() {
+    return MULTI_LAYER_DRIVEN_CLIENT_DRIVEN.equals(multiLayerDriven);
+  }
+
+ /**
+   * Selects the multi-layer mode from a flag: true gives ClientDriven, false gives nop. To leave
+   * the mode unset, call setMultiLayerDriven(null).
+   * @param clientDriven whether the ClientDriven mode is wanted
+  **/
+  @JsonIgnore
+  public void setClientDriven(boolean clientDriven) {
+    this.multiLayerDriven = clientDriven ? MULTI_LAYER_DRIVEN_CLIENT_DRIVEN : MULTI_LAYER_DRIVEN_NOP;
+  }
+
 }
